On the water usage screen the header image stays pinned above the usage rows, so on a short window, such as a phone in landscape, little height is left for reading them. The image should scroll away with the rows. It may start one vertical margin lower.

The screen puts WaterUsageHeaderImage and WaterUsageList one after the other in a Column. Only the list is lazy and scrollable, so the image keeps its height however far the user scrolls, and the rows get what remains. Suppose the image takes 280dp of a 400dp content area: the list then has a 120dp viewport, and scrolling never enlarges it. On a taller window this is hardly noticeable, but on a short one the rows, which are the point of the screen, are squeezed.

I want the image to be the first item of the same LazyColumn. Wrapping the Column in a vertical scroll is not an option, because a LazyColumn inside it would be measured with unbounded height, which Compose rejects. Instead, WaterUsageList takes an optional composable header as its last parameter, with a default of null. A call that passes only modifier and list still compiles and gets only rows. The list also stays unaware of which image it shows, because the screen supplies it.

With the same 400dp area, the list now has the full 400dp as its viewport, and once the image is scrolled off, all of it can show rows. The vertical contentPadding now sits above the image instead of between the image and the first row. The image therefore starts one marginVertical lower, while the first row keeps its resting position. The list's own horizontalAlignment keeps the image centred. Any side padding on the list now applies to the image too, which should be checked on a narrow window.

With three usage entries and a header, the LazyColumn has four items, and the rows start at index 1 instead of 0. With an empty list, the image still appears as the only item. A test should pin down both cases, and also that the image leaves the viewport when a long list is scrolled to its end. A UI test that scrolls this list by index would need its index raised by one. The opening comment calls the header fixed, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Draws the water usage screen in Compose. Inside the app theme and a ViScaffold, a centred column
- * stacks a fixed header image above a lazy list with one row per entry in state.usageItems. The
+ * holds a lazy list: the header image first, then one row per entry in state.usageItems. The
  * only event wired back out is the scaffold's navigation action, which calls callbacks.navigateUp.
  */
 package com.zenbetor.vicare.screen.energy.water.usage
@@ -35,11 +35,10 @@
         ViScaffold(
             content = {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    WaterUsageHeaderImage()
-
                     WaterUsageList(
                         modifier = Modifier,
-                        list = state.usageItems
+                        list = state.usageItems,
+                        header = { WaterUsageHeaderImage() }
                     )
                 }
             },
@@ -71,12 +70,14 @@
 /**
  * LocalWindowSizeClass is only an import alias of LocalAppDimens, so both paddings read the same
  * dimens object. No item key is given, so rows are identified by position. An empty list shows no
- * rows but keeps the vertical content padding.
+ * rows but keeps the vertical content padding. A header, if given, is the first item: it scrolls
+ * away with the rows, shifts their item index by one, and is shown even when the list is empty.
  */
 @Composable
 fun WaterUsageList(
     modifier: Modifier,
-    list: List<WaterUsage.WaterConsumptionData>
+    list: List<WaterUsage.WaterConsumptionData>,
+    header: (@Composable () -> Unit)? = null
 ) {
     LazyColumn(
         modifier = modifier
@@ -86,6 +87,12 @@
         contentPadding = PaddingValues(vertical = LocalWindowSizeClass.current.marginVertical),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (header != null) {
+            item {
+                header()
+            }
+        }
+
         items(
             count = list.size,
             itemContent = { index ->
